Code that makes many changes through a notifying decorator has no way to keep ordinary listeners quiet for a while. The only switch is whether a post dispatcher exists at all, so a bulk load sends an event for every step, or the caller must take listeners off and put them back. Please let callers suspend and later resume post notification. While it is suspended, results, vetoes and exceptions are not reported to ordinary listeners and are not replayed afterwards. Suspensions should nest, and a resume without a matching suspend should be an error. Vetoing listeners must keep working.

At present the three methods that reach ordinary listeners, handleVeto, handleException and firePostEvent, all ask the same question before they fire: isPostNotificationEnabled, which is just a check that postEventDispatcher is not null. That is settled when the decorator is built, because the answer depends only on whether a dispatcher exists. Nothing in between says that a dispatcher exists but should be silent for now, so somebody filling a decorated collection with a thousand elements pays for whatever the listeners do at every step.

The workaround that the class comment hints at is to list the listeners, clear them and add them again afterwards. I don't like it as the official answer. The caller becomes responsible for listeners that belong to others, a failure halfway can lose them, and anyone who registers or leaves during the bulk work is mishandled when the old list is put back. Whether the list from the dispatcher is a copy or a live view also still has to be checked, and the workaround depends on it.

I also don't want to make isPostNotificationEnabled answer false during a suspension. It means that the post side exists, and the class comment says that adding a listener on a disabled side throws while listing gives an empty list. Folding suspension into it would probably make registration fail and the listeners appear to vanish during a bulk load. So the enabled question keeps its meaning, and a separate private check, isPostDeliveryActive, combines it with the suspension state. Only the three firing places use that check.

For the state I take a counter, postSuspendCount, and not a boolean. Bulk operations tend to call each other, and with a boolean the inner one would switch listeners back on while the outer one is still working. With the counter, suspend, suspend, resume leaves 1 and listeners stay quiet; one more resume brings it to 0 and events flow again. A resume at 0 is a pairing mistake by the caller, so it throws IllegalStateException. Letting the counter fall to -1 would mean that the next suspend gives 0 and silences nothing, which is much harder to find.

To take concrete inputs, suppose a decorator has a post dispatcher and firePostEvent receives a non-null event. Under the present lines fireEvent is called once, whatever the caller would prefer. Under the new lines, with postSuspendCount at 1, isPostDeliveryActive is false and fireEvent is not called; with the count at 0 it is called once as before. A null event is still ignored first. For handleVeto and handleException the same count decides, so with 1 no ModificationVetoEvent or CollectionExceptionEvent is even built.

Events held back are dropped and not queued. Queued events would reach listeners after later changes have already happened, so a listener that looks at the collection while handling an early event would see a state that does not belong to it. A caller who needs listeners to catch up can tell them itself. Vetoes are a separate matter: suspending must not open a way round vetoing listeners. The pre side never consults the new counter, so a veto still stops the change and still reaches the caller as an exception; only the report of it to post listeners is withheld. The comment on firePreEvent promises that report without condition, so it needs a qualification, and the class comment should mention suspension too.

The count is a plain int like modCount, with no locking, so sharing a decorator between threads needs the same outside care as before. If the post dispatcher is null, suspending and resuming still count correctly and simply have nothing to silence. Callers should resume in a finally block, since an exception in the bulk work would otherwise leave listeners quiet for good; I put that in the method comment.

Tests should pin down that a listener hears nothing between suspend and resume and hears the next change after it, that nested suspension ends only at the outer resume, that an unmatched resume throws, that a veto during suspension still reaches the caller with no veto event to post listeners, and that isPostNotificationEnabled stays true throughout.

@@ -6,6 +6,8 @@
  * then passes the event to a dispatchResult overload, which may advance the modification count,
  * finalizes the event and fires it to post listeners. A null dispatcher disables that side: adding
  * a listener there throws, while remove and clear do nothing and listing gives an empty list.
+ * Post notification can also be suspended for a time; events due meanwhile are dropped, while
+ * the listeners stay registered and the pre side goes on working.
  */
 package org.apache.commons.collections.notifying;
 
@@ -26,6 +28,8 @@
 	 * compares a saved copy against it to detect changes made in between.
 	 */
 	private int modCount;
+	/** Number of suspendPostNotification calls not yet matched by resumePostNotification. */
+	private int postSuspendCount;
 	protected final Object backing;
 
 	public AbstractNotifyingDecorator(Object backing, EventDispatcher preModEventDispatcher, EventDispatcher postModEventDispatcher)
@@ -49,6 +53,38 @@
 	public final boolean isPostNotificationEnabled()
 	{
 		return postEventDispatcher != null;
+	}
+
+	/**
+	 * Stops results, vetoes and exceptions from being reported to post listeners until the
+	 * matching resumePostNotification, which is best called in a finally block. Events due
+	 * meanwhile are dropped, not replayed. Calls nest. Vetoing listeners are not affected.
+	 */
+	public final void suspendPostNotification()
+	{
+		postSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspension; reporting starts again when every suspension has ended.
+	 */
+	public final void resumePostNotification()
+	{
+		if (postSuspendCount == 0)
+		{
+			throw new IllegalStateException("Post-Modification Notification is not suspended.");
+		}
+		postSuspendCount--;
+	}
+
+	public final boolean isPostNotificationSuspended()
+	{
+		return postSuspendCount > 0;
+	}
+
+	private boolean isPostDeliveryActive()
+	{
+		return isPostNotificationEnabled() && !isPostNotificationSuspended();
 	}
 
 
@@ -212,7 +248,7 @@
 
 	protected void handleVeto(ModificationVetoException cmve)
 	{
-		if (isPostNotificationEnabled())
+		if (isPostDeliveryActive())
 		{
 			postEventDispatcher.fireEvent(new ModificationVetoEvent(cmve));
 		}
@@ -220,7 +256,7 @@
 
 	protected void handleException(RuntimeException ex, ModifyingEvent abortedEvent)
 	{
-		if (isPostNotificationEnabled())
+		if (isPostDeliveryActive())
 		{
 			postEventDispatcher.fireEvent(new CollectionExceptionEvent(this, ex, abortedEvent));
 		}
@@ -230,7 +266,7 @@
 	{
 		if (event != null)
 		{
-			if (isPostNotificationEnabled())
+			if (isPostDeliveryActive())
 			{
 				postEventDispatcher.fireEvent(event);
 			}
@@ -240,7 +276,8 @@
 	/**
 	 * The dispatcher wraps listener failures in EventDispatchException. A
 	 * ModificationVetoException cause is unwrapped, reported to post listeners as a
-	 * ModificationVetoEvent, and rethrown to the caller of firePreEvent. Any other failure
+	 * ModificationVetoEvent (unless post notification is suspended), and rethrown to the
+	 * caller of firePreEvent. Any other failure
 	 * propagates as the wrapper.
 	 */
 	protected void firePreEvent(ModifyingEvent event)
